Searching transfer lines by entity only works when the entity carries idPartida. If it carries idTraspaso, idProducto or another id but no idPartida, the call dies with a NullPointerException before any query runs. Let getByEntity search by whichever of idTraspaso, idProducto, idAlmacenSalida, idAlmacenEntrada and idSolicitud are filled in, requiring all of them to match, so lines can be found without knowing their key. An id of 0 in those five counts as not filled in. A given idPartida must still decide the search alone, and an entity with no usable id must never return the whole table.

getByEntity takes a whole TraspasoPartidaTO, yet its WHERE clause is fixed to d.idPartida = ? and the single bound value is entity.getIdPartida(). Its own comment says that every other field is ignored. A method that accepts an entity as a search example but reads only the primary key is of little use for searching: whoever already knows idPartida is looking for one specific line, not for lines that share something.

The failure is worse than a filter being ignored. setInt takes a primitive, so a null idPartida is unboxed and throws NullPointerException before executeQuery is reached. Take an entity with idPartida null, idTraspaso 7 and idProducto 12. Today it produces no rows and no query, only that exception. With the new lines the statement reads WHERE d.idTraspaso = ? AND d.idProducto = ? and binds 7 and then 12, so the result is every line of transfer 7 for product 12, still ordered by d.idPartida.

Existing calls have to keep their meaning, and that settles the precedence. An entity loaded earlier and passed back probably has most of its ids set, and today only idPartida counts. If I simply combined every field that is present, an entity with idPartida 5 and a stale idTraspaso 7 would start to return nothing when line 5 belongs to another transfer. So a non-null idPartida keeps the search to itself: that entity still gives WHERE d.idPartida = ? bound to 5. The other ids are consulted only when idPartida is null, which is exactly the case that cannot work now.

I choose five of the ids that point at other records: idTraspaso, idProducto, idAlmacenSalida, idAlmacenEntrada and idSolicitud. I leave out descriptive fields such as codigo and descripcion, because text search raises questions of partial matching and case that an equality filter answers badly. Quantities and prices are not sensible search keys either. Since all five are integers, one list of Integer values can hold everything to bind, and the binding needs no knowledge of which columns took part.

Zero needs a decision. The rows are read with getInt, which turns a NULL column into 0, so an entity built from a stored row can carry 0 where there is really no value. Filtering on d.idSolicitud = 0 would then look for something that probably never exists. I treat null and 0 alike as not given for these five ids. idPartida does not follow that rule: an explicit 0 is bound today and goes on being bound, so that call keeps its present query.

The dangerous case is an entity with nothing usable in it. Building the clause only from the filters that are present would leave the statement without any WHERE, and a blank entity would fetch the entire table. I avoid that by falling back to the idPartida condition whenever no value has been collected. The same fallback serves the normal idPartida search, and for a blank entity it binds null, so the unboxing fails just as it does now. Returning an empty list would be gentler, but it would hide a calling mistake and alter an outcome that this need does not concern.

Choosing between WHERE and AND and recording the value belong together, because the order of the placeholders must match the order of the bound values. I put both in one small private helper, so five repeated conditions cannot drift apart. Column names come only from literals in this method, and the values still travel as bound parameters. The method comment has to describe the new precedence, since its claim that other fields are ignored stops being true.

Tests should pin down four things: idPartida 5 together with idTraspaso 7 filters on 5 alone; idTraspaso 7 with idProducto 12 returns only lines matching both; idTraspaso 7 with idSolicitud 0 returns all lines of transfer 7; and a blank entity still throws NullPointerException instead of listing everything. TraspasoPartidaBLImp creates the DAO with its no-argument constructor, and that needs no attention, because the method signature and the way the object is built both stay as they are.

@@ -110,7 +110,12 @@
 	}
 
 	/**
-	 * Filters on entity.getIdPartida() only, and every other field of the entity is ignored.
+	 * Filters on entity.getIdPartida() when it is not null, and every other field is then ignored.
+	 * Without idPartida, the rows must match all the ids given among idTraspaso, idProducto,
+	 * idAlmacenSalida, idAlmacenEntrada and idSolicitud, where null or 0 means not given. The
+	 * remaining fields never filter. An entity with none of these ids throws NullPointerException
+	 * rather than returning the whole table.
+	 *
 	 * Unlike getById, it selects no joined names and no costs, so unidadMedida and both warehouse
 	 * names stay unset on each result.
 	 */
@@ -130,12 +135,30 @@
 			strSQL.append("d.cantidad, d.cantidadOriginal, d.precio, d.precioSalida, d.idUnidadMedida, ");
 			strSQL.append("d.idAlmacenEntrada, d.idAlmacenSalida, d.idSolicitud ");
 			strSQL.append("FROM tblTraspaso_Partida d ");
-			strSQL.append("WHERE d.idPartida = ? ");
+
+			// Valores de los filtros, en el mismo orden que sus parametros en el SQL
+			ArrayList<Integer> parametros = new ArrayList<Integer>();
+			if (entity.getIdPartida() == null) {
+				agregarFiltro(strSQL, parametros, "d.idTraspaso", entity.getIdTraspaso());
+				agregarFiltro(strSQL, parametros, "d.idProducto", entity.getIdProducto());
+				agregarFiltro(strSQL, parametros, "d.idAlmacenSalida", entity.getIdAlmacenSalida());
+				agregarFiltro(strSQL, parametros, "d.idAlmacenEntrada", entity.getIdAlmacenEntrada());
+				agregarFiltro(strSQL, parametros, "d.idSolicitud", entity.getIdSolicitud());
+			}
+			// Covers both a given idPartida and an entity without any id, so the query always has
+			// a WHERE clause.
+			if (parametros.isEmpty()) {
+				strSQL.append("WHERE d.idPartida = ? ");
+				parametros.add(entity.getIdPartida());
+			}
 			strSQL.append("ORDER BY d.idPartida ");
 			
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString());
-			pstmt.setInt( 1, entity.getIdPartida() );
+			// If the entity had no id at all, the only value here is a null idPartida, and
+			// unboxing it throws NullPointerException.
+			for (int i = 0; i < parametros.size(); i++)
+				pstmt.setInt( i + 1, parametros.get(i) );
 			
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
@@ -169,6 +192,19 @@
 		return resultado;
 	}
 	
+	/**
+	 * Appends an equality condition on columna to strSQL and keeps valor for binding. The first
+	 * condition opens the WHERE clause and the following ones are joined with AND. A null or 0
+	 * valor counts as not given and adds nothing.
+	 */
+	private void agregarFiltro(StringBuilder strSQL, ArrayList<Integer> parametros, String columna, Integer valor) {
+		if (valor == null || valor == 0)
+			return;
+		strSQL.append(parametros.isEmpty() ? "WHERE " : "AND ");
+		strSQL.append(columna).append(" = ? ");
+		parametros.add(valor);
+	}
+
 	/**
 	 * Returns all rows whose idTraspaso matches, ordered by idPartida. This is the only read that
 	 * maps costoEntrada and costoSalida together with the joined unit and warehouse names. It
